A user who registers through the form gets one confirmation key when the record is created, and there is no way to get another. If the message carrying the key is lost or deleted, the registration stays stuck. The user cannot confirm it, and the name stays taken. Callers also have no way to ask whether a name is still waiting for confirmation.

We need a way to give a pending registration a fresh key that replaces the old one, and a way to check whether a registration is pending. Accounts that are already confirmed, and remote users who never had a key, must not be affected.

Right now a confirmation key exists only inside insertUser. That method builds a SecureRandom and takes one nextInt. It flips the sign if the value is negative and renders it in radix 32. It upper-cases the result and swaps 0, 1, O and I for Z, Y, X and W. It then stores the key on the new User with setConfirmationKey. After that, the only code that touches the key is validateRegistration. It looks the user up by name, compares the trimmed keys, and on a match stores the new password and sets the key to null. So every pending registration has exactly one key, fixed at creation. Nothing can issue a second one.

That is the gap. Losing the key is an ordinary event: a mail filter, a deleted message, a typo in the address that was later fixed. For that user the record stays in the table with a non-null key and the default empty password, and no path leads out of that state. The name also stays reserved, because the row exists.

What I want is a public operation that takes a username and gives that user a fresh key, if and only if the user is still pending. It stores the key and returns the updated User so the caller can send the new key out. I also want a small query telling whether a given name is a pending registration. A UI can then decide whether to offer the resend at all. Both are part of this class's job of creating and confirming registrations, so they belong here and not in the UI actions.

The first design question is how to produce the new key. Copying the ten lines of generation into a second method would mean two places that must stay identical. I move the generation unchanged into its own protected static method, generateConfirmationKey, which returns the String. insertUser then calls it where the inline block was, so form registration produces keys exactly as before, with the same steps in the same order. I keep a new SecureRandom per call, as today, rather than changing how randomness is obtained; that is not what this work is about.

The second question is the lookup. validateRegistration builds a UserQueryBuilder, restricts the name with "=" on a CaseInsensitiveString of form.getUsername(), and calls UserQuery.get. The new methods need the same lookup, so I pull those three lines into findUserByName(String username, Connection db) and call it from validateRegistration with form.getUsername(). form.getUsername() is probably a String, since it is fed straight into the CaseInsensitiveString constructor alongside RemoteUser.getName(). If it turns out to be something else, the helper's parameter type has to follow it. The query built is identical, so confirmation behaves as it does today. That includes what happens when no user matches, which I am deliberately not changing here.

The third question is what "pending" means, and the code already defines it: a stored confirmation key that is not null. insertUser always sets one. validateRegistration sets it to null on success. createRemoteUser never sets one at all. So isRegistrationPending returns true exactly when a user is found and getConfirmationKey() is non-null. reissueConfirmationKey applies the same test before doing anything.

The edge cases follow from that test. An unknown name probably makes UserQuery.get return null. I guard against that in the new methods, so they return null and false rather than failing. A confirmed user has a null key and must not get one back. Handing a confirmed account a fresh key would let validateRegistration run again and overwrite the password it set, which would quietly turn "resend" into something else entirely. So reissue returns null there. A remote user also has a null key, so it is never pending and cannot be given a key by this route. I extend the comment in createRemoteUser to say so. Otherwise the comment reads as if the missing key had no consequence.

I considered throwing ConfirmationKeyMismatchException when there is nothing to reissue. That exception's message says the username "doesn't match key" followed by the key sent. No key is sent in a reissue, so the message would be false. A null return is honest and lets the caller show its own text. The signature then declares only OrbException. isRegistrationPending gives callers a way to check first if they prefer.

Reissue changes nothing but the key. The password stays whatever it is, which for a pending form registration is the empty default. The registration date, visibility and alert settings are untouched. The record is written back with UserQuery.update, the same call validateRegistration already uses. Replacing the key in place means the old key stops working at once, because validateRegistration compares against the stored value only.

Here is an example with a user "alice" whose pending key is "K7ZQ3". Today, a confirmation form carrying "K7ZQ3" succeeds, sets the new password and clears the key, and nothing can ever replace "K7ZQ3". With the new code, reissueConfirmationKey("alice", db) stores some fresh key, say "M2QRB", and returns the User carrying it. A later confirmation with "K7ZQ3" fails the equals check and throws "alice doesn't match key K7ZQ3". A confirmation with "M2QRB" succeeds as before.

A second example is the same user after a successful confirmation. getConfirmationKey() is null, so isRegistrationPending returns false and reissueConfirmationKey returns null without writing anything. A repeat confirmation still fails the null check in validateRegistration, exactly as the existing comment there says. For a remote user created through createRemoteUser, both new methods give the same answers as for a confirmed user, from the first moment.

Nothing existing changes for callers. create still returns the inserted User with a key of the same shape. confirmRegistration still throws the same exception with the same text on a mismatch. createRemoteUser still returns the same object, and the RemoteRotisserie call is unaffected. The header comment gains a sentence describing the reissue path and what counts as pending, so the class description stays accurate.

A test should pin down several things. After create, isRegistrationPending on the username is true. After reissueConfirmationKey, the returned key is non-null and differs from the original in practice, and confirming with the original now throws ConfirmationKeyMismatchException while confirming with the new one succeeds. After a successful confirmation, reissueConfirmationKey returns null and leaves the password as confirmed. A user from createRemoteUser is never pending and gets null from reissue. An unknown name gives false and null. A last check that generateConfirmationKey output contains none of the characters 0, 1, O or I would catch any drift in the moved generation code.

@@ -2,7 +2,10 @@
  * Creates user records and confirms registrations. create inserts a user from a registration form
  * with the default password and a random confirmation key. createRemoteUser inserts a user
  * described by a RemoteUser into a project's namespace with no key. confirmRegistration later
- * matches the key the user sends back, sets the chosen password and clears the key.
+ * matches the key the user sends back, sets the chosen password and clears the key. A registration
+ * counts as pending while its stored key is not null; reissueConfirmationKey replaces the key of a
+ * pending registration with a fresh one, so a user who lost the first key can still confirm, and
+ * the replaced key stops matching.
  */
 package edu.harvard.law.cyber.h2o.directory.app;
 
@@ -44,7 +47,8 @@
     obj.setRegistrationDate(new Date());
     obj.setIsSiteAdministrator(Boolean.FALSE);
     // Remote users get REAL_NAME_VISIBILITY_LEADERS, whereas form registrations get
-    // REAL_NAME_VISIBILITY_EVERYONE; no confirmation key is set here.
+    // REAL_NAME_VISIBILITY_EVERYONE; no confirmation key is set here, so a remote user never counts
+    // as a pending registration and cannot be given a key later.
     obj.setRealNameVisibility(User.REAL_NAME_VISIBILITY_LEADERS);
     obj.setRotisserieActionAlert(Boolean.TRUE);
     obj.setInvitationAlert(Boolean.TRUE);
@@ -56,16 +60,7 @@
   protected static User insertUser(UserForm form, Connection db)
     throws OrbException
   {
-    SecureRandom secureRandom = new SecureRandom();
-    int confKey = secureRandom.nextInt();
-    if(confKey < 0)
-      confKey *= -1;
-    String key = Integer.toString(confKey, 32);
-    key = key.toUpperCase();
-    key = key.replace('0', 'Z');
-    key = key.replace('1', 'Y');
-    key = key.replace('O', 'X');
-    key = key.replace('I', 'W');
+    String key = generateConfirmationKey();
     User obj = new User();
     obj.setName(new CaseInsensitiveString(form.getUsername()));
     obj.setFirstName(new CaseInsensitiveString(form.getFirstName()));
@@ -96,13 +91,31 @@
     return validateRegistration(form, db);
   }
 
+  public static User reissueConfirmationKey(String username, Connection db)
+    throws OrbException
+  {
+    User obj = findUserByName(username, db);
+    // Only a registration still waiting for confirmation gets a new key; a confirmed user, a
+    // remote user (never given a key) or an unknown name yields null and nothing is written.
+    if(obj == null || obj.getConfirmationKey() == null)
+      return null;
+    obj.setConfirmationKey(generateConfirmationKey());
+    UserQuery.update(obj, db);
+    return obj;
+  }
+
+  public static boolean isRegistrationPending(String username, Connection db)
+    throws OrbException
+  {
+    User obj = findUserByName(username, db);
+    return obj != null && obj.getConfirmationKey() != null;
+  }
+
   protected static User validateRegistration(UserForm form, Connection db)
     throws OrbException, ConfirmationKeyMismatchException
   {
     String key = form.getConfirmationKey();
-    UserQueryBuilder builder = new UserQueryBuilder();
-    builder.restrictName("=", new CaseInsensitiveString(form.getUsername()));
-    User obj = UserQuery.get(builder, db);
+    User obj = findUserByName(form.getUsername(), db);
     // A key must be present on both the form and the stored user, and the two must match after
     // trimming; otherwise the exception names the user and the key sent.
     if(key == null || obj.getConfirmationKey() == null || !key.trim().equals(obj.getConfirmationKey().trim()))
@@ -118,5 +131,28 @@
     }
   }
 
+  protected static User findUserByName(String username, Connection db)
+    throws OrbException
+  {
+    UserQueryBuilder builder = new UserQueryBuilder();
+    builder.restrictName("=", new CaseInsensitiveString(username));
+    return UserQuery.get(builder, db);
+  }
+
+  protected static String generateConfirmationKey()
+  {
+    SecureRandom secureRandom = new SecureRandom();
+    int confKey = secureRandom.nextInt();
+    if(confKey < 0)
+      confKey *= -1;
+    String key = Integer.toString(confKey, 32);
+    key = key.toUpperCase();
+    key = key.replace('0', 'Z');
+    key = key.replace('1', 'Y');
+    key = key.replace('O', 'X');
+    key = key.replace('I', 'W');
+    return key;
+  }
+
   private static final String NEW_USER_PASSWORD_DEFAULT = "";
 }
